An item's own second-line colors leak into every later item that supplies none, so one customized module can recolor unrelated ones. Let whoever sets up the processor confine an item's colors to that item. The carry-over must stay the default, so existing screens look the same.

applyTwoSpan picks between highlightColor and normalColor, but first it overwrites those fields with the item's textTwoSpannableColor and titleTwoColor when they are non-empty. Nothing in the method restores them, so the fields stop being defaults after the first item that brings its own colors. The result for a plain item then depends on which items came before it. Both fields are written whichever branch is taken, so an item that ran recently still changes the highlight color for later items.

I want this to be a choice rather than a new fixed behavior. A server configuration may set a color once and rely on the later items picking it up, and I can't rule that out from this code. A Boolean property that defaults to true keeps that working. A property also fits next to the two color vars, and the no-argument construction in createListHolder continues to compile and behave as it does today. Resetting the fields to the literal defaults after each item would be worse, because it would discard a color that a caller had assigned to normalColor or highlightColor.

In the method I resolve both colors into locals that start from the fields, let the item's values win, and write the locals back only when carrying is on. The span is then built from the locals. Take a first item with textTwoSpannableColor "#FF0000" and a second with none, both with cacheSize 0. At present both are highlighted in "#FF0000", and the default setting still gives that. With carrying off, the first gets "#FF0000" and the second gets "#FF9415".

A test should pin down that pair under both settings, and the same for titleTwoColor with a run inside the interval, where the second item falls back to "#999999". It should also check that a caller-assigned highlightColor survives a customized item when carrying is off. The header comment describes the carry-over as unconditional, so it has to mention the setting too.

@@ -3,7 +3,8 @@
  * the timestamps in CacheState. setPrimaryModules walks every inner item of each bean and picks a
  * timestamp and interval from functionType. It passes these to applyTwoSpan, which stores a
  * colored span in spanTwo. normalColor and highlightColor are shared fields that an item's own
- * colors overwrite, so a color set by one item carries over to later items that supply none.
+ * colors overwrite by default, so a color set by one item carries over to later items that supply
+ * none. With carryItemColors set to false, an item's colors apply to that item only.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      * textTwoSpannableColor replaces it.
      */
     var highlightColor: String = "#FF9415"
+    /**
+     * When true, an item's own colors are stored in normalColor and highlightColor and stay for
+     * later items. When false, they color only that item and both fields keep their values.
+     */
+    var carryItemColors: Boolean = true
 
     override fun setPrimaryModules(primaryModules: List<ModularBean>) {
         primaryModules.forEach {
@@ -82,22 +88,27 @@
         val b: Boolean =
             cacheSize != 0L && System.currentTimeMillis() - cacheSize <= cacheExpireTimeSpace
         val value: Boolean = !b
-        // The shared fields are updated before the color is chosen, so these values stay for later
-        // items.
+        var highlight = highlightColor
+        var normal = normalColor
         if (!TextUtils.isEmpty(item.textTwoSpannableColor)) {//黄色高亮
-            highlightColor = item.textTwoSpannableColor
+            highlight = item.textTwoSpannableColor
         }
         if (!TextUtils.isEmpty(item.titleTwoColor)) {//灰色
-            normalColor = item.titleTwoColor
+            normal = item.titleTwoColor
+        }
+        // Writing the shared fields makes these values stay for later items.
+        if (carryItemColors) {
+            highlightColor = highlight
+            normalColor = normal
         }
         if (value) {
             //未执行过或已超过间隔时间时，第二行高亮
             item.spanTwo =
-                Checks.colorSpan(item.titleTwo, highlightColor)
+                Checks.colorSpan(item.titleTwo, highlight)
         } else {
             //间隔时间内已执行过时
             item.spanTwo =
-                Checks.colorSpan(item.titleTwo, normalColor)
+                Checks.colorSpan(item.titleTwo, normal)
         }
     }
 }
